Every PlaybackAction takes its source as a bare Object and decides how to read it from an int mode. If a caller pairs the wrong mode with the wrong source, nothing complains when the action is created. The mistake only shows up when the user taps the card, as a ClassCastException far from the code that caused it. A null source fails the same late way. Construction should reject a mismatched or null source at once with a clear message. Callers should also have a typed way to build the action in which the mode follows from the source and cannot be mistyped.

Today the constructor copies its eleven arguments into fields and accepts any Object as source. The int mode only matters later, when d() runs. There, case 0 casts source to HomeRowModel and reads rowId and rowType, and the default branch casts it to LoadRequest and calls getRowId(). The class comment admits that a mismatch throws ClassCastException. That is the weakness. The action is built in one place and invoked in another, on a user tap, so the stack trace points at the click handler and not at whoever passed mode 0 with a LoadRequest. A null source is no better. Casting null succeeds, so the failure becomes a NullPointerException on the field read or method call inside d().

I want two things. The first is an early check in the constructor. The rule is the one d() already applies: mode 0 needs a HomeRowModel, and any other mode needs a LoadRequest. I put it in a small static helper that the constructor calls first. It throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". The second is a pair of static factories, forHomeRow and forLoadRequest. Each takes the source already typed and passes mode 0 or 1 to the constructor. With a factory the mismatch cannot be written at all. Only the raw constructor still needs the runtime check.

I thought about dropping mode altogether and branching on the runtime type of source inside d(). The code itself hints at that, since the type fully decides the branch. But mode is a public final field and the last constructor argument. An existing caller already passes 0 positionally, and other code may read the field. Keeping mode and checking it against source changes no signature and keeps the branch selection exactly as it is. I also keep the constructor public, so that caller compiles unchanged.

With the check in place, d() can rely on the cast. I turn the switch into an if/else on mode == 0 with a single return of Unit.INSTANCE. The home-row branch casts once into a local and reads row.rowId and row.rowType. The other branch passes ((LoadRequest) source).getRowId(), null as the row type, and 48. The arguments, their order and the trailing 32 and 48 stay the same. The comments move up to one block above the branch and say the cast is guaranteed by construction. I also rewrite the class comment, whose sentence about ClassCastException would become false.

For examples, take new PlaybackAction(analytics, 3, item, loadRequest, ..., 0). Today the constructor succeeds, and the tap throws ClassCastException because a LoadRequest cannot be cast to HomeRowModel. With the change the constructor throws IllegalArgumentException with a message like "mode 0 expects a HomeRowModel source but got app.more.LoadRequest", and no action is ever handed out. Now take the existing pattern, mode 0 with a HomeRowModel. It passes the check and, on tap, calls handleClick with index 3, the model's rowId and rowType, the six callbacks and 32, exactly as before. A LoadRequest with mode 1, or with any nonzero mode such as 7, passes too and still yields the null row type and 48.

As for edge cases, any nonzero mode counts as the LoadRequest mode, matching the default branch. I keep that reading rather than rejecting other values. A null source now fails at construction for every mode, which only moves an existing failure earlier. The existing caller passes mode 0 with a value named homeRowModel. That is probably a HomeRowModel, so it should be unaffected. If it could ever be null, that path already crashed on tap, and it now crashes sooner. A subclass of either type passes the instanceof test, which matches what the casts accepted.

Tests should pin the check from both sides. Mode 0 with a LoadRequest, nonzero mode with a HomeRowModel, and a null source must each throw IllegalArgumentException from the constructor. Both factories must set mode to 0 and 1 respectively and keep the source they were given. d() built through each factory should forward the same arguments as before: rowType and 32 for home rows, null and 48 for load requests, with index, item and all six callbacks in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Click action that forwards a media card tap to CardClickHandler.handleClick, together with the
  * analytics, the card index, the item and six callbacks. The mode decides how source is read: 0
- * expects a HomeRowModel and any other value a LoadRequest. A mismatch between mode and source
- * throws ClassCastException.
+ * expects a HomeRowModel and any other value a LoadRequest. The pairing is checked when the action
+ * is built, so a mismatched or null source fails there with IllegalArgumentException instead of
+ * surfacing on tap. forHomeRow and forLoadRequest choose the mode from the source type.
  */
 package ui.saved;
 
@@ -35,6 +36,7 @@
      * analytics.
      */
     public PlaybackAction(Analytics analytics, int i, MediaItem mediaItem, Object source, Function2 pairCallback, Function2 secondPairCallback, Function1 singleCallback, Function2 thirdPairCallback, Function1 secondSingleCallback, Function3 tripleCallback, int mode) {
+        requireSourceMatchesMode(source, mode);
         this.mode = mode;
         this.analytics = analytics;
         this.index = i;
@@ -48,19 +50,38 @@
         this.tripleCallback = tripleCallback;
     }
 
+    /**
+     * Builds an action for a card in a home row; the row id and row type both come from the model.
+     */
+    public static PlaybackAction forHomeRow(Analytics analytics, int i, MediaItem mediaItem, HomeRowModel row, Function2 pairCallback, Function2 secondPairCallback, Function1 singleCallback, Function2 thirdPairCallback, Function1 secondSingleCallback, Function3 tripleCallback) {
+        return new PlaybackAction(analytics, i, mediaItem, row, pairCallback, secondPairCallback, singleCallback, thirdPairCallback, secondSingleCallback, tripleCallback, 0);
+    }
+
+    /**
+     * Builds an action for a card loaded through a LoadRequest, which supplies only the row id.
+     */
+    public static PlaybackAction forLoadRequest(Analytics analytics, int i, MediaItem mediaItem, LoadRequest request, Function2 pairCallback, Function2 secondPairCallback, Function1 singleCallback, Function2 thirdPairCallback, Function1 secondSingleCallback, Function3 tripleCallback) {
+        return new PlaybackAction(analytics, i, mediaItem, request, pairCallback, secondPairCallback, singleCallback, thirdPairCallback, secondSingleCallback, tripleCallback, 1);
+    }
+
+    private static void requireSourceMatchesMode(Object source, int mode) {
+        boolean homeRow = mode == 0;
+        if (homeRow ? !(source instanceof HomeRowModel) : !(source instanceof LoadRequest)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + (homeRow ? "HomeRowModel" : "LoadRequest") + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object d() {
-        switch (mode) {
-            case 0:
-                // Both the row id and the row type come from the HomeRowModel, and the trailing
-                // argument is 32.
-                CardClickHandler.handleClick(this.analytics, this.index, this.item, ((HomeRowModel) source).rowId, ((HomeRowModel) source).rowType, this.pairCallback, this.secondPairCallback, this.singleCallback, this.thirdPairCallback, this.secondSingleCallback, this.tripleCallback, 32);
-                return Unit.INSTANCE;
-            default:
-                // A LoadRequest supplies only the row id, so the row type is passed as null and
-                // the trailing argument is 48 instead of 32.
-                CardClickHandler.handleClick(this.analytics, this.index, this.item, ((LoadRequest) source).getRowId(), null, this.pairCallback, this.secondPairCallback, this.singleCallback, this.thirdPairCallback, this.secondSingleCallback, this.tripleCallback, 48);
-                return Unit.INSTANCE;
+        // The constructor guarantees the cast below matches the mode. A HomeRowModel supplies both
+        // the row id and the row type with trailing argument 32; a LoadRequest supplies only the
+        // row id, so the row type is passed as null and the trailing argument is 48.
+        if (mode == 0) {
+            HomeRowModel row = (HomeRowModel) source;
+            CardClickHandler.handleClick(this.analytics, this.index, this.item, row.rowId, row.rowType, this.pairCallback, this.secondPairCallback, this.singleCallback, this.thirdPairCallback, this.secondSingleCallback, this.tripleCallback, 32);
+        } else {
+            CardClickHandler.handleClick(this.analytics, this.index, this.item, ((LoadRequest) source).getRowId(), null, this.pairCallback, this.secondPairCallback, this.singleCallback, this.thirdPairCallback, this.secondSingleCallback, this.tripleCallback, 48);
         }
+        return Unit.INSTANCE;
     }
 }
